Once the voice message shortcut is on the home screen, asking to add it again does nothing at all. The shortcut keeps the label and icon it was pinned with, so after the user changes the system language it still shows the old name. When the shortcut already exists, the add request should bring its label and icon up to date instead of returning silently.

The add path starts by calling hasShortcut. If that finds the shortcut, it returns at once. Only when nothing is found does it build a ShortcutInfo, with the label taken from appContext.getString(R.string.hear_app_name) and the icon from R.drawable.hear_app_icon, and pass it to requestPinShortcut. The label is resolved once, when the pin is requested. Nothing refreshes it later. Take a user who pinned the shortcut under one locale and then switched to another. Today the call finds the shortcut and returns, and the launcher keeps the old string. With the change, the same call builds a fresh ShortcutInfo with the current-locale label and hands it to ShortcutManager.updateShortcuts under the id voice_msg_id.

I do not want to drop the hasShortcut guard and call requestPinShortcut every time. That would show the pin dialog again, which is exactly what the comment on the id warns about. updateShortcuts is the platform call for changing a shortcut that already exists without bothering the user. It needs the same id, intent, activity, label and icon that the pin request uses. So I move the builder into a private helper that both paths share. The id string stays in one place and the comment about matching hasShortcut stays next to it. The helper is private, so the only public entry point keeps its name and signature, and the caller in DialogUtils compiles and behaves as before except for the refresh.

The refresh gets its own try/catch that logs and swallows, the same way the pin path does, so an already-present shortcut never makes the call throw where it returned quietly before. updateShortcuts returns false when the app is rate-limited. I log that with Logit.d rather than treating it as an error, because the next call will simply try again. The hasShortcut call itself stays outside any try, as it is now, so its own failure behaviour does not change.

hasShortcut can return true purely from the launcher's favorites table. That happens for an entry created some other way, which ShortcutManager does not know about. In that case updateShortcuts ignores the unknown id and nothing happens, which matches today's result. The refresh also does not touch the enabled state or the pin, so removeShortCut and the later hasShortcut checks see the same id as before. The only new import is java.util.Collections, for the single-element list.

A test should cover three things. When hasShortcut is false, requestPinShortcut is still called once with id voice_msg_id. When it is true, requestPinShortcut is not called and updateShortcuts receives one ShortcutInfo with that id and the current label. When updateShortcuts throws or returns false, addShortcut2Launcher still returns normally.

@@ -22,6 +22,7 @@
 import com.vivo.accessibility.lib.util.Logit;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortCutUtil {
@@ -32,29 +33,50 @@
     public static void addShortcut2Launcher() {
         Context appContext = BaseApplication.getAppContext();
         if (hasShortcut()) {
+            // Already present: refresh label and icon (e.g. after a locale change) without
+            // asking the user to pin it again.
+            refreshShortcut(appContext);
             return;
         }
         try{
             ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.vivo.accessibility", "com.vivo.accessibility.hear.activity.VoiceMsgActivity");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            Icon icon = Icon.createWithResource(appContext, R.drawable.hear_app_icon);
-            ComponentName componentName = new ComponentName("com.vivo.accessibility", "com.vivo.accessibility.hear.activity.VoiceMsgActivity");
-            // This id must match the string hasShortcut looks for, or the duplicate check never
-            // sees this shortcut and repeated calls ask to pin it again.
-            ShortcutInfo info = new ShortcutInfo.Builder(appContext, "voice_msg_id")
-                    .setIcon(icon)
-                    .setShortLabel(appContext.getString(R.string.hear_app_name))
-                    .setActivity(componentName)
-                    .setIntent(intent)
-                    .build();
+            ShortcutInfo info = buildShortcutInfo(appContext);
             Logit.d("ShortCutUtil", "add shortcut ");
             shortcutManager.requestPinShortcut(info,null);
         }catch (Exception e){
             Logit.e("ShortCutUtil","error is ",e);
         }
 
+    }
+
+    private static ShortcutInfo buildShortcutInfo(Context appContext) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName("com.vivo.accessibility", "com.vivo.accessibility.hear.activity.VoiceMsgActivity");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Icon icon = Icon.createWithResource(appContext, R.drawable.hear_app_icon);
+        ComponentName componentName = new ComponentName("com.vivo.accessibility", "com.vivo.accessibility.hear.activity.VoiceMsgActivity");
+        // This id must match the string hasShortcut looks for, or the duplicate check never
+        // sees this shortcut and repeated calls ask to pin it again.
+        return new ShortcutInfo.Builder(appContext, "voice_msg_id")
+                .setIcon(icon)
+                .setShortLabel(appContext.getString(R.string.hear_app_name))
+                .setActivity(componentName)
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Pushes the current label and icon to an existing shortcut. Ids unknown to the
+     * ShortcutManager are ignored by it, and any failure is logged and swallowed.
+     */
+    private static void refreshShortcut(Context appContext) {
+        try{
+            ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
+            boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(buildShortcutInfo(appContext)));
+            Logit.d("ShortCutUtil", "update shortcut " + updated);
+        }catch (Exception e){
+            Logit.e("ShortCutUtil","error is ",e);
+        }
     }
 
     public static boolean hasShortcut() {
